The advanced settings test opens the screen once over hand-written prefs, then checks that each control writes its pref. It never opens the screen again after those writes, so it cannot tell whether the saved values are the ones a later visit shows. It also cannot tell whether merely opening the screen rewrites prefs, for example a slider or checkbox firing its listener while being set up and overwriting the stored value. The test should prove that settings survive a second visit unchanged and that opening the screen leaves the call path's flags alone.

Today the single test seeds `flash_setting` with four keys and builds one `AdvanceSettingActivity`. It checks that the checkboxes, switches, slider and label show those values. Then it clicks silent, vibrate and use-phone, drags the battery slider to 40, and reads the prefs to confirm each write. The last part calls `CallReceiver` directly and counts `FlashCallWorker_TAG` work while "normal" is unchecked and then checked. Every check about reading goes through the first screen, and reading is only tested against values the test wrote itself, or left absent, before the screen existed.

This leaves a gap in the round trip. The first screen proves that seeded values show up and that clicks reach the prefs. Nothing proves that what a click stores is what a later screen reads back. A control could store under one key and read under another, and the test would still pass. A second gap concerns setup side effects. If setting up the screen calls `setChecked` or `setProgress` with a listener already attached, opening it writes prefs. The first opening would hide that, because the values it would write equal the seeded ones. A second opening after the values have changed would expose it.

The most direct way to pin this down is to build the activity again at the points where the prefs have just changed, and assert on the fresh binding. I want a small private helper, `reopen()`, that builds and sets up a new `AdvanceSettingActivity` the same way the test already does and returns its `ActivityAdvancedSettingBinding`. I use it at four moments: after silent, vibrate, use-phone and the slider have changed; after use-phone and battery saver are turned off; after "normal" has been unchecked; and after it has been rechecked. A separate test method with its own seed values would repeat the whole setup. Reopening inside the existing flow uses exactly the states the earlier clicks produced, which are the states worth checking.

Take the first reopen as an example. The seed stores silent false, battery saver true and value 30. After the three clicks and the drag, the prefs hold silent true, vibrate false, use-phone true and value 40. A correct fresh screen shows normal and silent checked, vibrate unchecked, both switches on, progress 40 and the label "40 %". Today nothing asserts any of that on a second screen. With the new lines, a wrong read key shows up as a failed `isChecked` or `getProgress` assertion.

The no-write part needs assertions on the prefs, not only on the views. Right after the reopen I read `flash_battery_save_value` again and expect 40. I also read `flash_mode_silent` and `flash_mode_vibrate` again and expect true and false. Suppose the slider's setup reported a default progress to its listener. The stored value would then drift away from 40, and this assertion would catch it, even if the view itself ended up at 40.

The second reopen comes after use-phone and battery saver are switched off. The fresh screen should show both switches off, and `flash_when_using_phone` should still read false afterwards. I leave the slider out of this check. With battery saver off the slider may be disabled or hidden, and I do not want to assert display details the screen is not known to promise.

The most useful reopen sits in the call path. After "normal" is unchecked on the first screen, I open a new screen before the receiver runs and assert that its normal box is unchecked. The existing assertion that no work is enqueued then also proves that opening the screen did not quietly turn normal back on. That matters because the receiver probably reads the same pref the checkbox writes. After the recheck and the single enqueued work item, one more reopen must show normal checked.

Edge cases: several activities stay alive at once under Robolectric, which is harmless here. The original binding `b` remains the one that takes all clicks, so the existing sequence and its assertions are unchanged. The reopened screens are only read. I do not click them, so they add no writes of their own. The header comment needs a sentence saying the screen is opened again to check the round trip. The comment about turning use-phone and battery saver off before the ring stays true.

No check is loosened. Every existing assertion stays exactly where it is, and the new ones only add conditions. The helper uses only `Robolectric.buildActivity`, `setup`, `get`, `getBinding` and the binding cast, all already used in the test, so no import changes.

@@ -2,7 +2,9 @@
  * Opens the advanced settings screen over saved prefs and checks that its checkboxes, switches and
  * battery slider show them, that each control writes its pref back, and that CallReceiver reads
  * the normal-mode flag when a call rings. WorkManager is set up for tests so the receiver can
- * enqueue FlashCallWorker_TAG work and the test can count it.
+ * enqueue FlashCallWorker_TAG work and the test can count it. The screen is also opened afresh
+ * after the prefs change, to check that a later visit shows what an earlier one saved and that
+ * opening the screen writes nothing back.
  */
 package com.torreza.flashalert.ledflash.ui.advancesetting;
 
@@ -61,9 +63,24 @@
         IncomingActivityTest.drag(b.mPageSliderBattery, 40);
         assertEquals(40, prefs.getInt("flash_battery_save_value", 0));
         assertEquals("40 %", b.mTvValue.getText().toString());
+        // A screen opened afresh shows what the first one saved, and setting it up must not write
+        // anything back: the stored values read the same after it is built.
+        ActivityAdvancedSettingBinding again = reopen();
+        assertTrue(again.mChbNormal.isChecked() && again.mChbSilent.isChecked() && !again.mChbVibrate.isChecked());
+        assertTrue(again.mSwitchUsePhone.isChecked() && again.mSwitchBatterySave.isChecked());
+        assertEquals(40, again.mPageSliderBattery.getProgress());
+        assertEquals("40 %", again.mTvValue.getText().toString());
+        assertEquals(40, prefs.getInt("flash_battery_save_value", 0));
+        assertTrue(prefs.getBoolean("flash_mode_silent", false));
+        assertFalse(prefs.getBoolean("flash_mode_vibrate", true));
         // Use-phone and battery saver are turned off here so neither can block the ring below.
         b.mSwitchUsePhone.performClick();
         b.mSwitchBatterySave.performClick();
+        assertFalse(prefs.getBoolean("flash_battery_save", true));
+        // Both switches come back off on a fresh screen, and building it leaves them off.
+        again = reopen();
+        assertTrue(!again.mSwitchUsePhone.isChecked() && !again.mSwitchBatterySave.isChecked());
+        assertFalse(prefs.getBoolean("flash_when_using_phone", true));
         assertFalse(prefs.getBoolean("flash_battery_save", true));
 
         // A ring in the normal ringer mode flashes only while "normal" is checked.
@@ -72,10 +89,25 @@
         // must leave no work and checking it again must give one.
         WorkManager work = WorkManager.getInstance(app);
         b.mChbNormal.performClick();
+        // Opening the screen in between must show normal unchecked and must not turn it back on,
+        // so the ring below still finds it off.
+        again = reopen();
+        assertFalse(again.mChbNormal.isChecked());
         new CallReceiver().onReceive(app, ringing);
         assertTrue(work.getWorkInfosByTag("FlashCallWorker_TAG").get().isEmpty());
         b.mChbNormal.performClick();
         new CallReceiver().onReceive(app, ringing);
         assertEquals(1, work.getWorkInfosByTag("FlashCallWorker_TAG").get().size());
+        // Rechecking normal is what a later visit shows as well.
+        assertTrue(reopen().mChbNormal.isChecked());
+    }
+
+    /**
+     * Builds and sets up a new advanced settings screen over the current prefs and returns its
+     * binding. The returned screen is only read; all clicks go through the first screen.
+     */
+    private static ActivityAdvancedSettingBinding reopen() {
+        AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        return (ActivityAdvancedSettingBinding) screen.getBinding();
     }
 }
